The play tests check most behaviours on a single level and accept loose results. The intro-card check passes for any card that begins with "Уровень 1", so it would also pass for level 10's card. Only level 1's exit is tried, and ammo is only checked at its end, so a shot costing two rounds would go unnoticed. The stored save is never shown to come back. I want these tests to pin the behaviour down more exactly: every level's own intro card, the first levels' exits in a row, one round per shot, and a paused level surviving a reload.

The class drives one live MIDlet through Game's helpers and waits on static fields. Most behaviours are tried on one chosen level. The intro card is checked only for level 1. The assertion is that the message starts with "Уровень 1" plus the level number, and that prefix also matches the start of "Уровень 10" through "Уровень 14". If play(1) ever put up the wrong card from that range, the test would still pass. So the check is weaker than it looks.

I want one shared check for "this is level N's card and no other". It waits for a card, checks the prefix, and then requires that the character after the number is not a digit. For level 1 and a card "Уровень 1…", the old check passes, and so does the new one when the next character is a space or the end of the string. For a card starting "Уровень 10", the old check still passes, but the new one sees '0' after the prefix and fails. I put this in a private static helper next to startMidlet. It needs Character.isDigit, which is in java.lang, so no import is needed. I take one snapshot of GameThread.message before testing it, because the card can close on the game thread between two reads.

With that helper, a loop over levels 1 to 14 can check that each play(n) opens on n's own card. After dismissCard, GameThread.level and ProgressData.savedLevel should both equal n. The level-1 test already asserts the savedLevel half, and the pause test already reads GameThread.level, so both fields are in use for this purpose. I leave out level 15 because its own test follows it through the ending walk instead. Each iteration begins with Game.play, which matches the class comment's rule that every test starts by clearing the shared state.

Next is the fire test. It taps until ammo equals 1 and then checks that two more taps leave it at 1. It never checks the starting count, and it never checks that each shot costs exactly one round. A bug that took two rounds per tap would still end at 1 on an odd path: 5 goes to 3 and then to 1, which passes today. The reload test expects ammo to return to 5, and the existing comment speaks of "four shots" ending at one. So 5 is very probably the starting count, and I assert it first.

I then step down through 4, 3, 2 and 1 with one tapUntil per step, each waiting for that exact count. If a tap spends two rounds, one of the counts is skipped, its condition never holds, and the wait times out. The lambda needs a final copy of the loop counter. The comment about the trailing taps still holds, and I reword its first half to describe the stepping. This relies on tapUntil stopping as soon as its condition is met, which the pause test's comment already says it does.

For the exit there is one test, on level 1. It sets the player's x to the last stat's x, calls Game.summary, and expects level 2. I add a loop over levels 1 to 4 that uses the same exit, expects level and savedLevel to be n+1, taps into play, and checks that GameThread.level is still n+1 once screenState is 1. The loop stops before 5 because level 5 is the timed one and ends at its clock. I have not checked that the last stat is the exit on levels 2 to 4. The file's comment says these tests use it as the exit, so it is probably laid out the same way on every ordinary level, but the first run of this test has to confirm it.

The timed-level test asserts GameThread.level is 6 after the summary but never checks the save. The exit test does check savedLevel after a summary, so I add the same check here. A timed ending that forgot to store progress would otherwise pass.

The pause test checks that savedLevel is 3 at the menu and that x survives a continue. It does not check that continuing leaves the save alone, so I assert savedLevel is still 3 once level 3 is running again.

A bigger gap is that nothing shows the save comes back from the record store. The options test round-trips soundOn and one medal total through ProgressData.save and load, but not the level. A new test pauses level 4, clears savedLevel in memory to -1, calls ProgressData.load, and expects 4 again. Then it taps 5 and waits for level 4 to run, using the same wait the pause test uses for level 3. The test name "pauseSavesAndContinueReloadsTheLevel" and the "clears the save" wording in the level-15 test suggest the pause writes the level to the store. That is probably done inside the pause itself, and this test is what pins it. I do not assert the menu items after load, because the canvas probably does not rebuild its list on a bare load.

I considered putting the savedLevel round trip inside the options test next to the medal total. I rejected that because it would store an arbitrary level that no pause ever produced. It would also test the store and not the pause that is meant to fill it.

In the reload-on-no-ammo test I add a check that savedLevel is still 2 after the reload. That separates "the level restarted" from "the game fell back to an earlier save". I keep the existing dismissCard as it stands, since I do not know that every build puts up a card there.

The options test flips sound once and leaves it flipped in memory for whatever runs next. I add a second tap of 5 and check that soundOn is back to its original value. This tests that the option toggles both ways, and it leaves the shared static as the test found it. The test still ends at SCREEN_MAIN after -7.

The class Javadoc says each behaviour is "tried once". With the loops over levels that is no longer true, so I reword it to cover behaviours tried on one level or across several.

All the new calls are ones the file already makes in the same way: Game.play, playPastIntro, tapUntil, waitFor, dismissCard, summary and tap. They read only fields already read here, plus ProgressData.load, which the options test already calls. No caller depends on a test class, so nothing outside changes. The new tests cost wall time, mainly fourteen intro cards and four summaries. Each one waits on a condition rather than a fixed delay, so they stay as fast as the game allows.

@@ -12,13 +12,25 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** What a player does, each tried once through the running MIDlet. */
+/** What a player does, tried through the running MIDlet on one level or across several. */
 public class JobsTest {
     @BeforeClass
     public static void startMidlet() {
         // Game.start launches the MIDlet only while its canvas is unset, so any later call just
         // returns that canvas.
         Game.start();
+    }
+
+    /**
+     * Waits for the intro card of the given level and checks that it names that level and no
+     * other: the title of level 1 alone would also match the start of the card of level 10.
+     */
+    private static void assertIntroCard(int level) {
+        Game.waitFor("the intro card of level " + level, 10000, () -> GameThread.message != null);
+        String title = "\u0423\u0440\u043e\u0432\u0435\u043d\u044c " + level;
+        String message = GameThread.message;
+        assertTrue(message, message.startsWith(title));
+        assertFalse(message, message.length() > title.length() && Character.isDigit(message.charAt(title.length())));
     }
 
     @Test
@@ -34,10 +46,21 @@
     @Test
     public void newGameShowsLevelOnesIntroCard() {
         Game.play(1);
-        Game.waitFor("the intro card", 10000, () -> GameThread.message != null);
-        assertTrue(GameThread.message.startsWith("\u0423\u0440\u043e\u0432\u0435\u043d\u044c 1"));
+        assertIntroCard(1);
         Game.dismissCard();
         assertEquals(1, ProgressData.savedLevel);
+    }
+
+    @Test
+    public void everyLevelOpensOnItsOwnIntroCardAndSavesIt() {
+        // Level 15 is left out: its own test below follows it through the ending instead.
+        for (int level = 1; level <= 14; level++) {
+            Game.play(level);
+            assertIntroCard(level);
+            Game.dismissCard();
+            assertEquals(level, GameThread.level);
+            assertEquals(level, ProgressData.savedLevel);
+        }
     }
 
     @Test
@@ -74,8 +97,13 @@
     @Test
     public void fireSpendsAmmoButNeverTheLast() {
         Game.playPastIntro(1);
-        // Stops as soon as one round is left; the two further taps must then leave it at one.
-        Game.tapUntil("four shots", Canvas.KEY_NUM5, () -> GameThread.player.ammo == 1);
+        assertEquals(5, GameThread.player.ammo);
+        // One round per shot: every count down to one must be reached on its own, so a tap that
+        // spent two would skip one and time out. The two further taps must then leave it at one.
+        for (int left = 4; left >= 1; left--) {
+            final int rounds = left;
+            Game.tapUntil(rounds + " rounds left", Canvas.KEY_NUM5, () -> GameThread.player.ammo == rounds);
+        }
         Game.tap(Canvas.KEY_NUM5);
         Game.tap(Canvas.KEY_NUM5);
         assertEquals(1, GameThread.player.ammo);
@@ -93,6 +121,20 @@
         Game.tap(Canvas.KEY_NUM5);
         Game.waitFor("level 3 again", 20000, () -> GameThread.running && GameThread.level == 3 && !Medved.loadingImages);
         assertEquals(64, GameThread.player.x);
+        assertEquals(3, ProgressData.savedLevel);
+    }
+
+    @Test
+    public void aPausedLevelSurvivesAReload() {
+        Game.playPastIntro(4);
+        Game.tapUntil("the menu", Canvas.KEY_POUND, () -> !GameThread.running && ProgressData.menuActive);
+        assertEquals(4, ProgressData.savedLevel);
+        // The pause has stored the level; clearing it in memory and loading must bring it back.
+        ProgressData.savedLevel = -1;
+        ProgressData.load();
+        assertEquals(4, ProgressData.savedLevel);
+        Game.tap(Canvas.KEY_NUM5);
+        Game.waitFor("level 4 again", 20000, () -> GameThread.running && GameThread.level == 4 && !Medved.loadingImages);
     }
 
     @Test
@@ -107,6 +149,21 @@
     }
 
     @Test
+    public void eachOfTheFirstLevelsExitsIntoTheNext() {
+        // Level 5 is timed and ends at its clock instead, so the walk through exits stops before it.
+        for (int level = 1; level <= 4; level++) {
+            final int next = level + 1;
+            Game.playPastIntro(level);
+            GameThread.player.x = GameThread.stats[GameThread.statCount - 1].x;
+            Game.summary();
+            assertEquals(next, GameThread.level);
+            assertEquals(next, ProgressData.savedLevel);
+            Game.tapUntil("level " + next + " in play", Canvas.KEY_NUM5, () -> GameThread.screenState == 1);
+            assertEquals(next, GameThread.level);
+        }
+    }
+
+    @Test
     public void noAmmoLeftReloadsTheLevel() {
         Game.playPastIntro(2);
         GameThread.player.x += 160;
@@ -114,6 +171,7 @@
         Game.dismissCard();
         Game.waitFor("the level reloaded", 10000, () -> GameThread.player.ammo == 5 && GameThread.player.x == 64);
         assertEquals(2, GameThread.level);
+        assertEquals(2, ProgressData.savedLevel);
     }
 
     @Test
@@ -127,6 +185,7 @@
         GameThread.timeLimitEnd = GameThread.currentTime;
         Game.summary();
         assertEquals(6, GameThread.level);
+        assertEquals(6, ProgressData.savedLevel);
         assertEquals(0L, GameThread.messageShownTime);
     }
 
@@ -159,6 +218,9 @@
         ProgressData.load();
         assertEquals(!sound, Progress.soundOn);
         assertEquals(1234, ProgressData.medalTotals[5]);
+        // The option toggles back as well, which also leaves the shared setting as it was found.
+        Game.tap(Canvas.KEY_NUM5);
+        assertEquals(sound, Progress.soundOn);
         Game.tap(-7);
         assertEquals(Progress.SCREEN_MAIN, Progress.screen);
     }
